Every test here works with a single vehicle, or a single vehicle and a single rider. Nothing checks that vehicles in the same world stay separate. Placing a second vehicle might move or replace the first. One tank's armor zones might attach to another tank. A tank that refused a second player might never accept a new rider once it is free, and one rider leaving might affect another vehicle. These rules are central to multiplayer play, so I want tests that pin each of them down with two vehicles or two riders in the same world.

The file covers placing, boarding and armor zones, but always in a world with one vehicle of interest. The spawn test places a helicopter and then a tank. It only looks up each one with findFirst and checks the newest one's position and item count, so it never asks what the second placement did to the first. The armor test even says the tank is the only vehicle there, and its zone count of one per HitZone constant only means something under that assumption. The boarding test refuses a second player from an occupied tank, then dismounts the first rider and stops. It never shows the refusal was about occupancy rather than something permanent about that player or tank.

These are real gaps in what the tests cover. Several plausible bugs would pass every current assertion. One is a placement that re-targets an existing entity. Another is armor zones looked up by something global instead of by their own vehicle. A third is a passenger slot that is never cleared after a sneak dismount. A fourth is a stopRiding on one vehicle that disturbs the rider of another. I want each of these caught.

In the spawn test, after the creative tank placement, I count the vehicles. The world should hold exactly one AttackHelicopter and exactly one Tank, both counted as longs from the entity stream. I also check the helicopter again. Its position should still be (3.5, 64.5, 4.5), its yaw still 90, and it should have no passengers. Today a placement that moved the helicopter to the slab, or spawned a duplicate tank, would not be noticed, because findFirst picks whichever match comes first. With the counts and the repeated position check, either mistake fails. I reuse the exact Vec3 the test already asserts, so there is no new arithmetic about block tops to get wrong.

At the end of the boarding test the host player has sneak-dismounted, and the test already asserts that the server player has no vehicle. I then let the player who was refused earlier try again on the same tank with the main hand. It should get SUCCESS. After a tick it should be riding that tank, the passenger count should be back to 1, and the host player should still be on foot. This turns the earlier FAIL into a statement about occupancy. Before, a tank that refused everyone after its first rider would pass. Now it fails at the new SUCCESS check. The host's shift key is still pressed at that point, but that is a client input for the host only. The second player is a bare server player, so its interact should not be read as a dismount.

A new test puts two tanks and two riders in the same world. Both tanks come from Play.spawn, one at (0, 5) and one at (20, 5). I read those two numbers as placement coordinates, which is how the existing calls seem to use them. If so, twenty blocks keeps the hulls well apart. The host boards the first tank through host.interact, as the existing test does. A second server player boards the other tank through Tank.interact, and both boardings should succeed. After a tick, each player's vehicle should be its own tank, each tank should carry exactly one passenger, and the new rider should be invisible, matching what the existing test shows for the host.

Next, the second player, while riding the other tank, tries the host's occupied tank. That should FAIL, and the player should still be in its own tank. Then the second player calls stopRiding. After a tick it has no vehicle and its tank is empty. The host should still be riding the first tank on both the server and the client twin.

I use stopRiding rather than the sneak path because the sneak path is driven by the host's key presses and only the host has a client. The existing test already covers the sneak dismount itself. Here I only care that leaving one tank leaves the other alone. I deliberately do not assert the second player's visibility after stopRiding. The existing test only shows invisibility being cleared through the interact path, and clearing it on a plain stopRiding probably still has to be checked.

For armor zones, a second new test spawns two tanks under different looks. The first uses the existing 30-degree look and the second a 120-degree look, so their yaws most likely differ. The test then checks the zone entities in the world. The total should be twice the number of HitZone constants. For each tank on its own, the zones whose vehicle is that tank should number exactly one per constant, and their hitZone values should be distinct. Each of those zones should lie in the hit zone that Armor.hitZoneAt gives for the zone's position, that tank's position and yaw, and that tank's first two extents.

The distinct check is new, and it is a sharpening. The single-tank test counts zones and checks each one against hitZoneAt but never compares their hitZone values with each other, so two zones sharing one HitZone would slip past it as long as the total matched. With two tanks, cross-wiring shows up two ways: a zone pointing at the wrong tank breaks the per-tank count, and a zone placed around the wrong hull usually breaks the hitZoneAt check.

I considered collecting the zones with a grouping collector keyed on the vehicle. I chose a filter on reference equality inside a loop over List.of the two tanks instead, because it needs no new import, mirrors the assertSame style already used for zone.vehicle, and reads plainly. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. For the count comparisons I cast the expected constant count to long, so assertEquals resolves to the primitive overload without boxing surprises.

Here is one worked case. If HitZone has, say, four constants, the new armor test expects eight zones in total, four per tank, and four distinct hitZone values per tank. A bug that attached all eight zones to the first tank would give eight and zero per tank and fail at once. A bug that placed the second tank's zones around the first hull, with the first tank at yaw 30 and the second at 120, would most likely have at least one zone whose hitZoneAt result, taken against the second tank, names a different zone than it carries.

The header comment describes what the file covers, so I extend it. It now also says that a second placement leaves the first vehicle alone, that a refused player can board once the tank is free, that two tanks keep their riders apart, and that each tank keeps its own full set of armor zones. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes, a plain entity method such as stopRiding or getPassengers, or a standard collection method.

@@ -1,8 +1,10 @@
 /*
  * Covers placing and boarding vehicles. Using a vehicle item on a block spawns the vehicle over
  * the block top, facing the player's yaw, and spends the item only outside creative. A use with no
- * player fails and spawns nothing. A main-hand right-click boards, sneak right-click leaves, and a
- * second player is refused. A tank's armor zones each lie in the hit zone they name.
+ * player fails and spawns nothing. Placing a second vehicle leaves the first where it landed. A
+ * main-hand right-click boards, sneak right-click leaves, and a second player is refused until the
+ * tank is free again. Two tanks in one world each keep their own rider. A tank's armor zones each lie
+ * in the hit zone they name, and with two tanks each tank keeps its own full set of zones.
  */
 package vehicle;
 
@@ -53,6 +55,14 @@
         Tank tank = (Tank) host.serverLevel.getAllEntities().stream().filter(e -> e instanceof Tank).findFirst().orElseThrow();
         assertEquals(64.0, tank.getY());
         assertEquals(1, host.serverPlayer.getMainHandItem().getCount(), "creative keeps the item");
+
+        // The second placement adds one vehicle and leaves the first alone: there is still exactly
+        // one helicopter and one tank, and the helicopter keeps the spot and yaw it landed with.
+        assertEquals(1L, host.serverLevel.getAllEntities().stream().filter(e -> e instanceof AttackHelicopter).count());
+        assertEquals(1L, host.serverLevel.getAllEntities().stream().filter(e -> e instanceof Tank).count());
+        assertEquals(new Vec3(3.5, 64.5, 4.5), heli.position(), "placing the tank leaves the helicopter in place");
+        assertEquals(90f, heli.getYRot());
+        assertTrue(heli.getPassengers().isEmpty());
     }
 
     @Test
@@ -98,6 +108,46 @@
         assertNull(host.serverPlayer.getVehicle());
         assertNull(host.player.getVehicle());
         assertFalse(host.serverPlayer.isInvisible());
+
+        // With the first rider gone the tank is free again, so the player it refused can now board.
+        assertEquals(InteractionResult.SUCCESS, tank.interact(second, InteractionHand.MAIN_HAND));
+        host.tick();
+        assertSame(tank, second.getVehicle());
+        assertEquals(1, tank.getPassengers().size());
+        assertNull(host.serverPlayer.getVehicle());
+    }
+
+    @Test
+    void twoTanksEachCarryTheirOwnRider() {
+        GameHost host = Play.boot();
+        Tank tankA = Play.spawn(host, ModItems.ABRAMS_ITEM.get(), Tank.class, 0, 5);
+        Tank tankB = Play.spawn(host, ModItems.ABRAMS_ITEM.get(), Tank.class, 20, 5);
+
+        assertEquals(InteractionResult.SUCCESS, host.interact(tankA, InteractionHand.MAIN_HAND));
+        host.tick();
+        ServerPlayer second = new ServerPlayer(host.serverLevel);
+        host.serverLevel.addFreshEntity(second);
+        assertEquals(InteractionResult.SUCCESS, tankB.interact(second, InteractionHand.MAIN_HAND));
+        host.tick();
+        assertSame(tankA, host.serverPlayer.getVehicle());
+        assertSame(tankB, second.getVehicle());
+        assertEquals(1, tankA.getPassengers().size());
+        assertEquals(1, tankB.getPassengers().size());
+        assertTrue(second.isInvisible());
+
+        // A rider of one tank is still refused by the other, occupied tank and stays where it sat.
+        assertEquals(InteractionResult.FAIL, tankA.interact(second, InteractionHand.MAIN_HAND));
+        host.tick();
+        assertSame(tankB, second.getVehicle());
+        assertEquals(1, tankA.getPassengers().size());
+
+        // Leaving one tank frees only that tank; the host stays in the other on both sides.
+        second.stopRiding();
+        host.tick();
+        assertNull(second.getVehicle());
+        assertTrue(tankB.getPassengers().isEmpty());
+        assertSame(tankA, host.serverPlayer.getVehicle());
+        assertSame(host.twin(tankA), host.player.getVehicle());
     }
 
     @Test
@@ -120,4 +170,28 @@
             assertEquals(zone.hitZone, Armor.hitZoneAt(zone.position(), tank.position(), tank.getYRot(), ext[0], ext[1]));
         }
     }
+
+    @Test
+    void twoTanksEachKeepTheirOwnFullSetOfZones() {
+        GameHost host = Play.boot();
+        // Different looks give the two tanks different yaws, so a zone placed around the wrong hull
+        // lands in the wrong hit zone.
+        host.look(30f, 0f);
+        Tank tankA = Play.spawn(host, ModItems.ABRAMS_ITEM.get(), Tank.class, 0, 5);
+        host.look(120f, 0f);
+        Tank tankB = Play.spawn(host, ModItems.ABRAMS_ITEM.get(), Tank.class, 20, 5);
+        List<ArmorZoneEntity> zones = host.serverLevel.getAllEntities().stream()
+                .filter(e -> e instanceof ArmorZoneEntity).map(e -> (ArmorZoneEntity) e).toList();
+        assertEquals(2 * Armor.HitZone.values().length, zones.size());
+        for (Tank tank : List.of(tankA, tankB)) {
+            List<ArmorZoneEntity> own = zones.stream().filter(z -> z.vehicle == tank).toList();
+            // One zone per HitZone constant, with no constant given twice.
+            assertEquals((long) Armor.HitZone.values().length, own.size());
+            assertEquals((long) Armor.HitZone.values().length, own.stream().map(z -> z.hitZone).distinct().count());
+            double[] ext = tank.getZoneExtents();
+            for (ArmorZoneEntity zone : own) {
+                assertEquals(zone.hitZone, Armor.hitZoneAt(zone.position(), tank.position(), tank.getYRot(), ext[0], ext[1]));
+            }
+        }
+    }
 }
